The package listener service records apps that are not actually in the state it claims. When a package has already disappeared by the time an install event is handled, the service still stores it as installed, with no name, icon or version. For a shared app it also clears the pending download and announces it as finished. When a removal event arrives for a package that is still installed, as happens during an update, the app is marked as removed anyway. The stored app list should only change when the installed state matches the event.

The service handles two kinds of events, which arrive from the package listener through an explicit intent carrying the package name in the "pkg" extra. For an install event it builds an `AppInfo`, asks `packageManager.getPackageInfo(packageName, 0)` for the label, icon and version, and saves the result. A shared app goes through `appInfoDb.saveAll` plus a download cleanup and a broadcast. Any other app goes through `appInfoDb.saveAsUnclassified`. For a removal event it builds an `AppInfo` with `isRemove = 1`, tries the same lookup, and saves it as unclassified.

In all three places the lookup sits in a try block whose only reaction to `NameNotFoundException` is `printStackTrace()`. Execution then continues and the half-filled object is saved no matter what. That is the whole weakness: the result of the lookup decides nothing, even though it is the one reliable signal of whether the package is installed right now.

On the install side this matters because the service is an `IntentService`, so events queue up and are handled later on a worker thread. A package can be installed and removed again before its install event is handled. Today that produces a stored record with the package name, a null `appName`, a null icon and no version, marked `isRemove = 0` only in the shared branch. In the shared branch it is worse. `type = 1` is only assigned inside the try block, so a failed lookup stores the entry with whatever default `type` has. It still calls `PrefsUtil.removeDownload` and still sends the "HOT_BRODCAST_DOWN_NOTIFY" broadcast, so the UI is told a download finished for an app that is not there.

On the removal side the inline comment says the lookup "fails for a package already gone". That is true for a real uninstall. The case that matters is the one where it does not fail. During an update the platform sends a removal for the old version after the new one is already in place, so `getPackageInfo` succeeds and returns the new version's details. The present code saves that record with `isRemove = 1` and the full new details: an installed, working app flagged as removed. Whether an install event later corrects it depends on the listener forwarding that second event, which I would rather not rely on.

So the rule I want is simple. An install event is recorded only if the package resolves. A removal event is recorded only if it does not. The lookup result becomes the gate in both directions.

The three try blocks are identical apart from the variable name and whether `type` and `isRemove` are set. I will pull them into one private helper that fills an `AppInfo` from its own `packageName` and returns true on success and false on `NameNotFoundException`. That keeps the field mapping in one place, so the three branches cannot drift apart. Each branch then reads as a decision rather than a copy of the lookup. The helper does not print the stack trace. In the removal branch a failed lookup is the normal, expected outcome, and in the install branches it is now handled explicitly, so the trace is only noise.

I considered keeping the inline blocks and just adding a success flag to each. That would leave three copies of the same seven lines plus three flags. I also considered checking for the package with a separate call before the lookup. That is two queries where one already answers the question, and the package could change between them.

With the helper in place, the shared branch sets `type = 1` and `isRemove = 0` before the lookup, because those follow from `isSharedApp` and not from the package data. If the lookup fails it returns early, so no `removeDownload`, no `saveAll` and no broadcast happen. Keeping the download entry seems right: the package is not installed, so the download has not really been consumed. `markShareInstalled` has already run by then. It is a call into the application class that I will leave as it is; undoing it would need an API I have not checked exists. The unclassified install branch sets `isRemove = 0` and returns early on failure in the same way.

The removal branch still sets `isRemove = 1` up front. It now returns early when the lookup succeeds, since a package that still resolves was replaced rather than uninstalled. When it fails, the saved record carries only the package name and the removal flag, which is what it effectively carried before for a real uninstall. The comment about setting the flag before the lookup becomes misleading, so I will replace it with one that explains why a resolvable package is skipped.

Two examples make the difference concrete. Suppose an update of com.example.game arrives as a removal event while the new version is installed. Today the lookup succeeds, and `saveAsUnclassified` stores the app with its new label and version and `isRemove = 1`. After the change the lookup succeeds and the handler returns without touching the database. Now suppose a shared app's install event is handled after the package is already gone. Today the lookup fails, and an entry is saved through `saveAll` with a null name and no `type = 1`, the download record is dropped and the broadcast fires. After the change the lookup fails, nothing is saved, the download record stays and no broadcast is sent. A plain uninstall behaves the same as before: the lookup fails and the removal record is saved.

The early returns are safe inside `onHandleIntent` because nothing follows the two action checks, and one action cannot match both. A missing "pkg" extra is outside this change; it reaches `getPackageInfo` as today. Nothing outside the file changes. The listener still starts the service with the same intent, and the database calls and broadcast action string stay as they are.

A test should cover four cases with a stubbed package manager. An install event for a resolvable unclassified package saves one entry with its label and `isRemove` 0. An install event for a shared package that does not resolve saves nothing, keeps the download preference and sends no broadcast. A removal event for a package that still resolves saves nothing. A removal event for an unresolvable package saves one entry with `isRemove` 1 and a null `appName`.

@@ -37,6 +37,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 从PackageManager读取应用信息
+	 * @return false if the package is not installed
+	 */
+	private boolean loadPackageInfo(AppInfo appInfo) {
+		try {
+			PackageInfo info = packageManager.getPackageInfo(appInfo.packageName, 0);
+			appInfo.icon = info.applicationInfo.loadIcon(packageManager);
+			appInfo.appName = info.applicationInfo.loadLabel(packageManager).toString();
+			appInfo.versionName = info.versionName;
+			appInfo.versionCode = info.versionCode;
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = null;
@@ -55,17 +72,11 @@
 				if (isSharedApp) {
 					AppInfo hotAppInfo = new AppInfo();
 					hotAppInfo.packageName = packageName;
+					hotAppInfo.type = 1;
 					hotAppInfo.isRemove = 0;
-					try {
-						PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-						hotAppInfo.icon = info.applicationInfo.loadIcon(packageManager);
-						hotAppInfo.appName = info.applicationInfo.loadLabel(packageManager).toString();
-						hotAppInfo.versionName = info.versionName;
-						hotAppInfo.versionCode = info.versionCode;
-						hotAppInfo.type = 1;
-						hotAppInfo.isRemove = 0;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					if (!loadPackageInfo(hotAppInfo)) {
+						// the package is already gone, keep the download and record nothing
+						return;
 					}
 					
 					PrefsUtil.removeDownload(ServiceDB.this, hotAppInfo.packageName);
@@ -78,15 +89,10 @@
 					// 创建这个app的数据
 					AppInfo appInfo = new AppInfo();
 					appInfo.packageName = packageName;
-					try {
-						PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-						appInfo.icon = info.applicationInfo.loadIcon(packageManager);
-						appInfo.appName = info.applicationInfo.loadLabel(packageManager).toString();
-						appInfo.versionName = info.versionName;
-						appInfo.versionCode = info.versionCode;
-						appInfo.isRemove = 0;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					appInfo.isRemove = 0;
+					if (!loadPackageInfo(appInfo)) {
+						// the package is already gone, record nothing
+						return;
 					}
 					ArrayList<AppInfo> listNewApp = new ArrayList<AppInfo>();
 					listNewApp.add(appInfo);
@@ -99,16 +105,10 @@
 				packageName = intent.getStringExtra("pkg");
 				AppInfo appInfo = new AppInfo();
 				appInfo.packageName = packageName;
-				// set before the lookup, which fails for a package already gone
 				appInfo.isRemove = 1;
-				try {
-					PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-					appInfo.icon = info.applicationInfo.loadIcon(packageManager);
-					appInfo.appName = info.applicationInfo.loadLabel(packageManager).toString();
-					appInfo.versionName = info.versionName;
-					appInfo.versionCode = info.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				// a package that still resolves was replaced (updated), not uninstalled
+				if (loadPackageInfo(appInfo)) {
+					return;
 				}
 				ArrayList<AppInfo> listRemoveApp = new ArrayList<AppInfo>();
 				listRemoveApp.add(appInfo);
